When a screen asks the ViewModel to unbind a card or reset a card's password, the reply it observes says only whether it worked. It does not say which card it concerns. The card screen needs that to update or drop the right entry. If two cards are acted on in quick succession, the replies cannot be told apart. Each unbind and password-reset reply should be matched to the card id it belongs to, so the screen can read that id when the reply arrives. Existing observers of the replies must keep working unchanged.

Today `unbindCard(String id)` and `resetCardCode(String id, String pwd)` both send the id to the server. In `onSuccess` they post only the `BaseResponse` into `getRemoveCardListData()` or `getResetCardCodeData()`. Once the request is on its way, the id is gone as far as observers are concerned. A screen that wants to know which card a reply is about must remember the id itself, outside the ViewModel. That breaks down as soon as two requests overlap, because `onSuccess` fires in arrival order, not request order.

Two things probably observe these channels. `MyCardActivity` shows the list of cards, and unbinding happens there. `ResetCardCodeActivity` watches `getResetCardCodeData`. The card list is the screen that most needs the id, because it has to find the right row to remove or refresh.

I want each reply to carry the id of its own request. The anonymous `RxSubscriber` already closes over the method's parameters, so `onSuccess` can read `id` directly. I am marking the parameters `final` so this compiles under any source level. That does not change the method signatures for callers.

One option is to change the reply channel's type, for example to a pair of id and response. That would break every existing observer of `getRemoveCardListData()` and `getResetCardCodeData()`, and those screens rely on the `BaseResponse` type. Instead I keep both channels as they are and add a second `MutableLiveData<String>` beside each: `getRemovedCardIdData()` and `getResetCardIdData()`. They are lazily created through getters, exactly like the existing three, so observers and the first reply share one instance.

Order matters. In `onSuccess` I set the id channel first and only then post the response. `setValue` runs on the main thread here because `io_main` delivers there, and LiveData dispatches to active observers synchronously. So an observer of the response channel that calls `getRemovedCardIdData().getValue()` already sees the id of that same reply. An observer of the id channel itself is notified before the response arrives, and the getter comments say so.

Example: the user unbinds card "12" and then card "34", and the reply for "34" comes back first. Today the screen receives two `BaseResponse` values in a row and cannot tell which is which. With the change, the id channel becomes "34" before the first response is posted, and "12" before the second. Each response observer reads the matching id. For a password reset on card "7", the reset id channel holds "7" when the reply to `getResetCardCodeData()` is delivered, whatever code that reply carries. This fits the existing rule that every reset reply is posted regardless of its code.

Some cases stay as they are. Failures still go only through `RxSubscriber`'s own handling. `onSuccess` does not run on a failure, so neither channel is touched and both keep the id of the last successful reply. That matches the response channels, which also keep their last value. `loadVipList` concerns no single card and is left alone. The `"1"` sent to `removeCard`, the `complete()` calls and the posted responses are all unchanged. The new field comment has to say that the id is set just before its reply, so nobody reads it as "the id most recently requested".

A test should pin down three things. After a successful `unbindCard("12")`, `getRemovedCardIdData().getValue()` is "12" at the moment the response observer fires. Likewise, `getResetCardIdData()` holds the id passed to `resetCardCode` when its reply is delivered. Two overlapping unbinds must report the id of the reply actually being delivered, not the last id requested. A last check should confirm that existing observers of the response channels still get the same `BaseResponse` objects as before.

@@ -33,6 +33,12 @@
     private MutableLiveData<BaseResponse> mResetCardCodeData = null;
     private MutableLiveData<List<VipBean.ResultDTO>> mVipListData = null;
     /**
+     * Card id that the unbind or reset reply concerns; set just before that reply is posted.
+     * Null until its getter first runs; always reach it through the getter.
+     */
+    private MutableLiveData<String> mRemovedCardIdData = null;
+    private MutableLiveData<String> mResetCardIdData = null;
+    /**
      * One proxy per ViewModel, made in the constructor.
      */
     private ApiService apiService;
@@ -60,6 +66,22 @@
         return mResetCardCodeData;
     }
 
+    /** Id of the card the latest getRemoveCardListData reply is about; set before that reply. */
+    public MutableLiveData<String> getRemovedCardIdData() {
+        if (mRemovedCardIdData == null) {
+            mRemovedCardIdData = new MutableLiveData<>();
+        }
+        return mRemovedCardIdData;
+    }
+
+    /** Id of the card the latest getResetCardCodeData reply is about; set before that reply. */
+    public MutableLiveData<String> getResetCardIdData() {
+        if (mResetCardIdData == null) {
+            mResetCardIdData = new MutableLiveData<>();
+        }
+        return mResetCardIdData;
+    }
+
     public MutableLiveData<List<VipBean.ResultDTO>> getVipListData() {
         if (mVipListData == null) {
             mVipListData = new MutableLiveData<>();
@@ -67,7 +89,7 @@
         return mVipListData;
     }
 
-    public void unbindCard(String id) {
+    public void unbindCard(final String id) {
         // "1" is sent as the second argument.
         apiService.removeCard(id, "1")
                 .compose(RxSchedulers.<BaseResponse>io_main())
@@ -75,7 +97,9 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // setValue works only on the main thread, so this relies on io_main
-                        // delivering results there.
+                        // delivering results there. The id goes first so that observers of the
+                        // reply can read which card it concerns.
+                        getRemovedCardIdData().setValue(id);
                         getRemoveCardListData().setValue(baseResponse);
                     }
 
@@ -89,14 +113,15 @@
                 });
     }
 
-    public void resetCardCode(String id, String pwd) {
+    public void resetCardCode(final String id, String pwd) {
         apiService.resetCardCode(id, pwd)
                 .compose(RxSchedulers.<BaseResponse>io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // Every reply is posted, whatever its code; the screen decides from the
-                        // code what to do.
+                        // code what to do. The card id is set first, so it matches the reply.
+                        getResetCardIdData().setValue(id);
                         getResetCardCodeData().setValue(baseResponse);
                     }
 
